The test helper that plays the system's answer to the storage permission request only delivers the result to the activity. It never records the answer in the app's permission state the way the real system does. After a "granted" answer, any later permission check still finds storage ungranted. The tests therefore cannot tell whether a grant lasts beyond the one callback. The helper should leave the permission in the state the user chose, and it should refuse to answer a request that did not ask for storage. The rationale test should then confirm that a granted permission is remembered and that a denial is not.

The `grant` helper builds an intent that carries `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS` for WRITE_EXTERNAL_STORAGE. It sends that intent through `internalCallDispatchActivityResult` under the request code of the last request. The activity's permission callback sees the chosen result, and that is all the helper does. When the real system answers a permission dialog, it first records the user's choice for the app and only then delivers the result. Once the user grants, every later `checkSelfPermission` returns granted. The helper skips that step, so the app's shadow still reports WRITE_EXTERNAL_STORAGE as not granted after a "granted" answer.

Take `storagePermissionRequestedWithRationaleThenGrantedOrDenied` as it stands. The app launches without the permission. The rationale flag is set, the alarm item is chosen, the dialog's positive button is pressed, and `grant(activity, PERMISSION_GRANTED)` follows. `app.checkPermission(WRITE_EXTERNAL_STORAGE, pid, uid)` still returns PERMISSION_DENIED (-1). The alarm default appears only because the activity acts on the callback itself. Suppose the user now picks the ringtone. The activity asks the system whether storage is granted, is told no, and probably shows the rationale dialog or sends another request. A real device would do neither. The test never reaches that step, so a regression in how the activity treats an already granted permission would go unnoticed. The helper's own fidelity is the bug here.

There is a second weakness in the same helper. It always writes WRITE_EXTERNAL_STORAGE into the result, whatever the last request asked for. If the activity one day asked for a different or additional permission, `grant` would quietly answer a question that was never asked. The test would still pass. The helper's comment calls it "The system's answer to the last permission request", so it should at least check that the last request is the one it answers.

My fix keeps the helper's signature and its call sites. It reads the last `PermissionsRequest` once and asserts that its `requestedPermissions` equal an array holding just WRITE_EXTERNAL_STORAGE. Then it records the answer on the app's shadow, using `grantPermissions` for PERMISSION_GRANTED and `denyPermissions` for anything else, before dispatching the result. The order follows the platform, which keeps the state first and calls back second. So if the activity checks the permission from inside its callback, it already sees the answer. Because the method is static, it reaches the application through `activity.getApplication()` rather than the instance field.

I could grant the permission at the call sites instead, the way `launch` does with `shadowOf(app).grantPermissions`. That would repeat the step in every test that answers a request, and the next test to call `grant` could forget it. The helper exists to stand in for the system, so the system's bookkeeping belongs inside it. A denial gets the symmetric treatment. A denial does not revoke a permission the app never had, but recording it explicitly keeps the helper correct if a test ever grants first and denies later.

To read the state back, I add a small instance method next to the helper. It compares `app.checkPermission(WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())` with PERMISSION_GRANTED. `Process` is already imported for `canWriteSettings`. Robolectric routes the context's permission check through the same state that the application shadow's grant and deny calls change, so this reads exactly what the helper writes.

The rationale test gains three checks. After the first denial, besides no service having started, storage must still be ungranted. After the alarm default appears, storage must be granted. Then, with the rationale flag still true, choosing the ringtone must send no new request. I check that by holding the last `PermissionsRequest` before the choice and asserting with `assertSame` that it is still the last one afterwards. The ringtone default must also appear. That final step is the one the old helper could not support: without the recorded grant the activity would probably ask again, and the new `assertSame` would fail.

These checks all add to the test, and none of the existing assertions changes. The code-1 and code-3 request assertions stay, and so do the denial's no-service check and the alarm default. The writing-settings test calls `grant` nowhere, so its loop still compares request identity exactly as before. Adding the permission check to the helper only tightens existing calls: both requests in the rationale test ask for storage alone, so that is expected to hold.

The static imports need `assertArrayEquals` and `assertFalse` next to the existing JUnit assertions. No other imports change, because `ShadowActivity.PermissionsRequest`, `PackageManager` and `Process` are already in use.

The header comment says that `grant` plays the system's side of the permission result. It stays true but now understates what the helper does, so I extend it to say that the answer is kept in the app's permission state as the system does. The helper's javadoc gets the same note. The comment above the final alarm assertion changes to say that the grant is also remembered.

@@ -2,7 +2,8 @@
  * Tests setting a track as ringtone, notification or alarm sound from row 0's context menu, using
  * TrackInfoTest's menu and choose helpers. Launches differ by whether storage permission is
  * granted, and canWriteSettings, answer and grant play the system's side of the write-settings
- * prompt, the rationale dialog and the permission result. A success is checked through the default
+ * prompt, the rationale dialog and the permission result, grant also keeping the answer in the
+ * app's permission state as the system does. A success is checked through the default
  * URI RingtoneManager reports and the media store entry behind it, while refusals are checked by
  * toasts and by no service having been started. The last test starts the service directly and
  * listens for its error broadcast.
@@ -12,7 +13,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static com.drasania.mp3.TrackInfoTest.choose;
 import static com.drasania.mp3.TrackInfoTest.menu;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -103,14 +106,28 @@
 		Host.run();
 	}
 
-	/** The system's answer to the last permission request. */
+	/** Whether the app currently holds the storage permission, as the activity would see it. */
+	private boolean storageGranted() {
+		return app.checkPermission(WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** The system's answer to the last permission request, kept in the app's state before it is delivered. */
 	private static void grant(Audio451257 activity, int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// The answer names storage alone, so the request must have asked for just that.
+		assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+		// The system records the user's choice first, so later checks by the app see it too.
+		Application application = activity.getApplication();
+		if (result == PackageManager.PERMISSION_GRANTED)
+			shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		else
+			shadowOf(application).denyPermissions(WRITE_EXTERNAL_STORAGE);
 		// The result goes through the activity-result path under Robolectric's permission-request
 		// key, carrying the request code of the last request.
 		Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { WRITE_EXTERNAL_STORAGE })
 			.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result });
 		shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
-			shadowOf(activity).getLastRequestedPermission().requestCode, Activity.RESULT_OK, data);
+			request.requestCode, Activity.RESULT_OK, data);
 	}
 
 	@Test
@@ -170,8 +187,9 @@
 		// Without a rationale to show, the storage request goes out at once with code 1.
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 		grant(activity, PackageManager.PERMISSION_DENIED);
-		// A denial starts no service.
+		// A denial starts no service and leaves storage ungranted.
 		assertNull(shadowOf(app).peekNextStartedService());
+		assertFalse(storageGranted());
 		// Once a rationale should be shown, the alarm choice first opens a dialog, and its
 		// positive button sends the request with code 3.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
@@ -179,8 +197,15 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
 		grant(activity, PackageManager.PERMISSION_GRANTED);
-		// Granting that request lets the alarm sound be set.
+		// Granting that request lets the alarm sound be set, and the grant is remembered.
 		assertNotNull(awaitDefault(RingtoneManager.TYPE_ALARM));
+		assertTrue(storageGranted());
+		// With storage granted, the ringtone choice sends no further request although a rationale
+		// would still be shown, and the ringtone is set.
+		ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+		choose(activity, menu(activity), R.string.audio_context_menu_ringtone);
+		assertSame(last, shadowOf(activity).getLastRequestedPermission());
+		assertNotNull(awaitDefault(RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
